The home screen tests only cover the cases where something is stored or picked. Nothing checks what the tiles show when the app has no tasks yet, and nothing checks that backing out of the file picker leaves things alone. A cancelled picker should not create a model or claim success. The list helper is also too lenient: it says a list holds one row but only compares the first one, so a list with stray or duplicated rows still passes. These cases should be covered and the helper should hold the list to what it claims.

Today every count, list and upload test seeds TaskStore or drives an upload before it asserts anything. countsShowTheAppsTasks stores two model ids and one material id and expects "2 models" and "1 materials". uploadFileSendsThePickedPhotosAsANewModel answers the picker with RESULT_OK and twenty file URIs. The two states a new user meets first are never exercised: an empty TaskStore, and a picker the user closes without choosing anything.

The empty count matters because labels like these are easy to fill only when a list is non-empty, which leaves the layout's placeholder or a blank. The existing test proves the format "N models" for N of 2, and the comment there says the label stays plural even for one. A zero case pins the same format at its lower bound. With nothing seeded, the new test expects "0 models" and "0 materials" from the same two views, tv_model_num and tv_material_num.

The cancelled picker is the more likely place for a real fault. An onActivityResult that reads the result's ClipData without looking at the result code could try to upload nothing, add an empty task id, or show the success toast anyway. The new test clicks rl_upload_file, takes the started-for-result intent, and checks its action is ACTION_GET_CONTENT, just as the upload test does. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what a picker returns when the user backs out. After one idle of the main looper it expects TaskStore to hold no model id, the text "0 models", and no toast saying "The photos went up as a new model."

I am asserting absence after a single looper idle rather than waiting with CloudFixture.awaitOnMainLooper. A cancelled pick should start no background work at all, so there is nothing to wait for. Waiting for a condition that is meant never to become true would only run until a timeout. If the activity did start an upload on cancel, the TaskStore or toast checks would probably catch it, and the count check catches a refresh that writes anything other than zero. For the negative toast check I use ShadowToast.showedToast, the same call the upload test uses, so the exact message text is shared between the positive and negative cases. That needs a static import of assertFalse next to assertEquals.

Third is chooseTheOnlyTask. Its javadoc says it "checks its one row", but the body only compares getItems()[0] with the expected row. Its own comment admits "only its first item is checked". Suppose the activity listed the same task twice, perhaps because both a seeded id and a refresh added it, or showed a model and a material together. For a model test with taskId "abc", the list ["abc: ready", "abc: ready"] passes today. With the sharpened helper it fails on the length, since 1 is expected and 2 is found. A correct list ["abc: ready"] passes both before and after. I take the items array once, assert its length is 1, then compare item 0. This tightens the existing check and loosens nothing, and both list tests get the stronger check without any change of their own.

I could instead add a separate test that seeds two models and checks both rows. But that needs two reconstructed tasks from CloudFixture, each uploading twenty photos, and it would duplicate the helper's flow. Checking the length inside the helper that both list tests already use costs one line and covers the duplicate-row risk where it arises. Testing several rows can come later if the list grows ordering rules worth pinning.

A few edge cases matter for the new tests. Robolectric gives each test a fresh application, so TaskStore starts empty and the zero test sees no ids left over from other tests. The cancelled-picker test also relies on this for its "0 models" expectation. ShadowActivity.receiveResult passes the null data straight to onActivityResult, which matches the real platform on a cancel. So a null-safe result handler is part of what this test requires.

Other things change along with this. The class comment describes the suite's coverage and how chooseTheOnlyTask behaves. It needs a sentence on the empty counts and the cancelled picker, and it should say the helper checks that the list holds a single row. The inline comment in the helper that says only the first item is checked becomes false and is rewritten. The existing tests, their names and their assertions stay exactly as they are.

The zero-count test goes right after the seeded count test, and the cancel test goes right after the successful upload test, so each sits next to its counterpart. Neither needs the cloud server, and neither throws checked exceptions, so neither declares throws Exception. This keeps them in line with createTilesOpenTheirScreens and createMotionSaysMotionCaptureIsOff.

What these tests pin down, in short: zero is shown as a number rather than left blank; a cancel returns with no upload, no stored id and no success message; and every list opened through the helper holds exactly the one row the test expects.

@@ -3,12 +3,15 @@
  * model and material lists, the file upload and the motion notice. Each test seeds TaskStore and
  * then builds a fresh activity, so the counts and lists come from what that test stored. Listed
  * tasks are created through the SDK engines against the shared server from CloudFixture, and that
- * server's state decides each row's status text. chooseTheOnlyTask opens a list, checks its single
- * row and picks it, leaving the started preview intent for the test to inspect.
+ * server's state decides each row's status text. chooseTheOnlyTask opens a list, checks that it
+ * holds exactly one row with the expected text and picks it, leaving the started preview intent
+ * for the test to inspect. With nothing stored the counts must read zero, and a file picker that
+ * is cancelled must store no model and report no upload.
  */
 package com.privebex.goact.modeling3d.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,11 +77,14 @@
     /** Opens the list behind a tile, checks its one row and chooses it. */
     private void chooseTheOnlyTask(MainActivity main, int tile, String row) throws Exception {
         click(main, tile);
-        // The list dialog appears asynchronously, so the looper is pumped until one exists; only
-        // its first item is checked, against text such as taskId + ": ready".
+        // The list dialog appears asynchronously, so the looper is pumped until one exists; it
+        // must hold exactly one item, whose text is checked against a row such as
+        // taskId + ": ready".
         CloudFixture.awaitOnMainLooper(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(row, shadowOf(list).getItems()[0].toString());
+        CharSequence[] items = shadowOf(list).getItems();
+        assertEquals(1, items.length);
+        assertEquals(row, items[0].toString());
         shadowOf(list).clickOnItem(0);
         // Picking an item starts the preview only after further work. peek waits on the
         // application's queue without removing the intent, which the caller then takes with
@@ -96,6 +102,15 @@
         MainActivity main = start();
         assertEquals("2 models", text(main, R.id.tv_model_num));
         assertEquals("1 materials", text(main, R.id.tv_material_num));
+    }
+
+    @Test
+    public void countsReadZeroWithoutTasks() {
+        // Nothing is seeded, so both tiles must show zero rather than stay blank or keep a
+        // placeholder from the layout.
+        MainActivity main = start();
+        assertEquals("0 models", text(main, R.id.tv_model_num));
+        assertEquals("0 materials", text(main, R.id.tv_material_num));
     }
 
     @Test
@@ -171,6 +186,23 @@
     }
 
     @Test
+    public void uploadFileCancelledStoresNoModel() {
+        MainActivity main = start();
+        click(main, R.id.rl_upload_file);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+
+        // Backing out of the picker gives RESULT_CANCELED and no data. Nothing may be uploaded,
+        // so after the looper idles there is no model id, no success toast and the count stays
+        // at zero.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, TaskStore.list(app, TaskStore.MODEL).size());
+        assertFalse(ShadowToast.showedToast("The photos went up as a new model."));
+        assertEquals("0 models", text(main, R.id.tv_model_num));
+    }
+
+    @Test
     public void createMotionSaysMotionCaptureIsOff() {
         // The toast is read right after the click's looper idle with no waiting, so the notice
         // must be shown without background work.
